Sale banners in the category screen's on-sale carousel show the wrong state once their rows are reused. If a banner's sale has ended, its countdown text is hidden, and it stays hidden when that row is reused for a banner whose sale is still running. A reused carousel row whose section has no banners keeps showing the previous section's banners. Countdowns also keep ticking for banners that have left the screen. Each row should show only its own section's banners and the correct time left, and countdowns should run only while their banner is on screen.

The countdown text breaks because its visibility only ever changes in one direction. In `startCountDown`, `onFinish` sets `saleText` to `View.GONE`, while `onTick` only assigns `saleText.text`. Nothing in the bind branch or in the timer sets the view back to `View.VISIBLE`, and the comment above `onFinish` admits that a later bind does not bring it back. `RecyclerView` reuses holders, so an ended sale leaves a mark on whichever banner takes that holder next.

Two banners bound to the same holder show the fault. The first has a null `remainingTime`, so the present code uses 0 as the end time, passes a negative duration to `CountDownTimer`, and `onFinish` runs straight away and hides the text. The second ends 90,000 ms from now, so its timer starts with 90,000 ms and ticks every 1000 ms. Each tick writes correct text into a view that is still `GONE`, so the shopper sees no deadline on a live sale.

The second weakness is how long a timer lives. A timer starts during bind and is cancelled in the holder only when the same holder calls `startCountDown` again. If a banner has 90,000 ms left and is scrolled away after 30 seconds, its timer goes on rebuilding a `SpannableString` every second for up to another minute, although nobody can see the result.

The nested carousel makes this worse. Every bind of a section with banners gives `categoryList` a new `CategoryCollectionAdapter`, and the holders of the replaced child adapter will never be bound again. Their timers therefore never reach the `cancel` call at the top of `startCountDown`. They are registered in the child's own `getCountDownTimers()` map, and whoever cancels the parent's timers probably does not reach that map; that still has to be checked in the base class.

The third problem is the carousel row itself. The `CategoryOnSaleViewHolder` branch sets the title for every `CategorySections` item, but it assigns an adapter only when `banners` is not empty. A recycled row whose new section has no banners therefore shows the new title above the old section's tiles. Setting the list's adapter to null in that case is enough, because `RecyclerView` then removes the old child views.

For the timers, I want the countdown to follow the view's attachment to the window. The holder remembers the end of the sale in epoch milliseconds, starts the timer when `itemView` is attached, and cancels it when `itemView` is detached. The bind branch then only hands over the end time and no longer computes a duration.

I considered overriding `onViewAttachedToWindow` and `onViewDetachedFromWindow` in the adapter, but they do not suit a nested list. Those adapter callbacks fire when a `RecyclerView` adds or removes its own children, not when the whole inner `RecyclerView` leaves the window along with its parent row. A `View.OnAttachStateChangeListener` on `itemView` fires in both cases. It also fires when a child adapter is replaced or set to null, since the old tiles are removed from the inner list. Cancelling in `onViewRecycled` alone would be too late, because a cached row can stay bound off screen for a while.

Binding and attaching usually happen in that order, but not always. On a normal scroll the holder is bound first and attached afterwards, so `bindSaleEndTime` only stores the value and the attach callback starts the timer. When an item is rebound in place, the view can already be attached and no new callback arrives. For that reason `bindSaleEndTime` checks `itemView.isAttachedToWindow` and starts the countdown itself when it is true.

Storing an end time rather than a duration is what makes the pause safe. `startSaleCountDown` subtracts the current clock time each time it runs, so time spent off screen counts. Take the banner that ends in 90,000 ms again: if it is detached after 30 seconds and returns 20 seconds later, the new timer starts with 40,000 ms, not with the 60,000 ms that were left when it went away. If the sale ends while the row is detached, the duration is zero or negative on return, `CountDownTimer` calls `onFinish` at once, and the text is hidden as it should be.

With the end time known, visibility becomes simple. One function, `showTimeLeft`, formats the text and sets `saleText` to `VISIBLE`, and `onFinish` remains the only place that hides it. In the two-banner example, the null `remainingTime` still ends with a hidden text, and the banner with 90,000 ms left now makes the text visible again. I also call `showTimeLeft` directly in `startCountDown` when the duration is positive. `CountDownTimer` delivers its first tick through a handler message, and until that message arrives a reused row could show the previous banner's time.

Since the text building moves into its own function, the colouring loop should not move unchanged. Its three branches all apply the same `ForegroundColorSpan`. For a text such as "1h 05m", the digits and "m" match the first branch, "h" fails it and matches the second, and the space matches none; the third branch can never be reached. A single test for a character that is not a space colours exactly the same characters, so the appearance does not change.

Compatibility is easy to keep. `startCountDown` keeps its name, parameters and registration in `getCountDownTimers()`, so code that calls it directly still works, and it now also restores the visibility. The key is still the hash code of `saleText`, so each holder keeps one entry, and a new start replaces the previous timer. I leave a cancelled timer in the map after detaching, because cancelling it a second time does no harm. `CategoryAdapter` and `CategoryFragment` only depend on the constructor and on `MetaCollectionViewHolder`, and neither changes.

The carousel still gets a new child adapter on every bind, so its horizontal scroll position is still not kept when a row is bound again. That is a separate question. Reusing the child would mean replacing its data through the base class, and it is not needed to show the right banners or the right time.

A test should pin down the reuse cases first. Binding one `CountdownBannerViewHolder` to an ended sale and then to a running one, with its view attached, must leave `saleText` visible with a non-empty text, and the opposite order must leave it hidden. Binding a detached holder must not start a timer, attaching it must start one, and detaching it must stop further text updates. A return after the end time must hide the text.

For the carousel row, binding a section with banners and then one with a null or empty `banners` list on the same holder must leave `categoryList.adapter` null under the new title. A third bind with banners must attach a child adapter again. One check on the coloured text is also worthwhile: every character except spaces should carry the highlight span, because that is the behaviour the shorter loop has to preserve.

@@ -211,23 +211,14 @@
                         false
                     )
 
-                    // remainingTime is treated as an absolute end time in epoch milliseconds, so
-                    // the duration is what is left until then. For example, an end time 90,000 ms
-                    // after now gives a 90-second countdown. A null value becomes 0, which gives a
-                    // negative duration, and CountDownTimer finishes straight away and hides
-                    // saleText.
-                    val lastSeen = current.remainingTime ?: 0L
-                    val remainingTime = lastSeen - System.currentTimeMillis()
-                    holder.startCountDown(
-                        holder.itemView.context,
-                        remainingTime,
-                        1000
-                    )
+                    // remainingTime is treated as an absolute end time in epoch milliseconds. A
+                    // null value becomes 0, which is long past, so the holder hides saleText.
+                    holder.bindSaleEndTime(current.remainingTime ?: 0L)
                 }
             }
             is CategoryOnSaleViewHolder -> {
-                // The nested list is only attached when the section has banners; otherwise a
-                // recycled holder keeps whatever adapter it held before.
+                // The nested list only gets an adapter when the section has banners; otherwise it
+                // is cleared, so a recycled holder never shows another section's banners.
                 if (current is CategorySections) {
                     holder.binding.titleText.text = current.tabName
                     if (current.banners.isNullOrEmpty().not()) {
@@ -238,6 +229,8 @@
                             data = current.banners as ArrayList<Any>,
                             sectionKey = "saleOnCategory"
                         )
+                    } else {
+                        holder.binding.categoryList.adapter = null
                     }
                 }
             }
@@ -775,8 +768,23 @@
          * The color used to highlight the characters of the countdown text.
          */
         val highlightColor = ContextCompat.getColor(itemView.context, R.color.white)
+        /**
+         * When the bound banner's sale ends, in epoch milliseconds.
+         */
+        private var saleEndTime = 0L
 
         init {
+            // The countdown runs only while the row is in the window. This also covers the whole
+            // carousel scrolling away and its child adapter being replaced.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startSaleCountDown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    countDownTimer?.cancel()
+                }
+            })
             itemView.setDebouncedClickListener {
                 getItemAt(bindingAdapterPosition)?.let { item ->
                     when (item) {
@@ -797,47 +805,18 @@
          */
         fun startCountDown(context: Context, timeInMillisFuture: Long, countDownInterval: Long) {
             countDownTimer?.cancel()
+            // The first tick arrives through a handler message, so the text is set here to keep a
+            // recycled holder from briefly showing the previous banner's time.
+            if (timeInMillisFuture > 0) {
+                showTimeLeft(context, timeInMillisFuture)
+            }
             countDownTimer = object : CountDownTimer(timeInMillisFuture, countDownInterval) {
-                // Runs on every interval, once a second as called from bindViewHolder, and
-                // rebuilds the whole text from the time left.
                 override fun onTick(millisUntilFinished: Long) {
-                    val prefixStr = formatRemainingTime(context, millisUntilFinished)
-                    val span = SpannableString(prefixStr)
-                    var char: String
-                    // Colors each character one at a time. A character that is neither "h" nor a
-                    // space is caught by the first branch, and "h" by the second, so every
-                    // character except spaces ends up in highlightColor.
-                    for (id in 0 until span.length) {
-                        char = span[id]
-                            .toString()
-                        if (char != "h" && char != " ") {
-                            span.setSpan(
-                                ForegroundColorSpan(highlightColor),
-                                id,
-                                id + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } else if (char != "m" && char != " ") {
-                            span.setSpan(
-                                ForegroundColorSpan(highlightColor),
-                                id,
-                                id + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } else if (char != "s" && char != " ") {
-                            span.setSpan(
-                                ForegroundColorSpan(highlightColor),
-                                id,
-                                id + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    listItemCategoryOnSaleBinding.saleText.text = span
-                }
-
-                // When time runs out the countdown text is hidden. A later bind does not make it
-                // visible again.
+                    showTimeLeft(context, millisUntilFinished)
+                }
+
+                // When time runs out the countdown text is hidden until showTimeLeft is called
+                // for a sale that is still running.
                 override fun onFinish() {
                     listItemCategoryOnSaleBinding.saleText.visibility = View.GONE
                 }
@@ -849,6 +828,40 @@
                 // entry instead of adding a new one.
                 getCountDownTimers().put(listItemCategoryOnSaleBinding.saleText.hashCode(), it)
             }
+        }
+
+        /**
+         * Stores when the bound banner's sale ends. A row already in the window starts its
+         * countdown at once; any other row starts it when it is attached.
+         */
+        fun bindSaleEndTime(endTimeMillis: Long) {
+            saleEndTime = endTimeMillis
+            if (itemView.isAttachedToWindow) {
+                startSaleCountDown()
+            }
+        }
+
+        // Works from the clock on every start, so time spent off screen is counted. A sale that
+        // has already ended finishes straight away and hides saleText.
+        private fun startSaleCountDown() {
+            startCountDown(itemView.context, saleEndTime - System.currentTimeMillis(), 1000)
+        }
+
+        // Shows the time left with every character except spaces in highlightColor
+        private fun showTimeLeft(context: Context, millis: Long) {
+            val span = SpannableString(formatRemainingTime(context, millis))
+            for (id in span.indices) {
+                if (span[id] != ' ') {
+                    span.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        id,
+                        id + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            listItemCategoryOnSaleBinding.saleText.visibility = View.VISIBLE
+            listItemCategoryOnSaleBinding.saleText.text = span
         }
     }
 
